An RSVP change passed to `updateEventStatus` only reaches events already in the list. If the adapter is not there yet, or the event arrives with a later page, the change is silently lost and the card is drawn with whatever status it was loaded with.

Please make such a change wait until its event is first drawn, so the card shows the right status straight away, and have other copies of that event in the list follow. A waiting change should apply once, and a newer change for the same event should replace it. Changes to events already listed must behave as today.

`updateEventStatus` takes a stub, asks `getSectionItem()` for the adapter, and walks the adapter's items only if there are any. When the adapter is null the method ends without a trace, and its own comment says so: with no adapter nothing is changed or refreshed. The stub carrying the new status is then forgotten.

A quieter form of the same loss happens when the adapter is there but the event is not. The walk finishes, the callback receives an empty list, `refreshItemsChanged` has nothing to loop over, and the change is gone. Nothing in the method distinguishes "applied to three places" from "applied nowhere", so nothing can react to the second case.

This matters because the callers are screens that load their content over time. The discover and search fragments both hand changed stubs to `updateEventStatus`, and a change can probably arrive before a section has loaded or while the event sits on a page that has not been fetched. When that event does turn up, its stub carries the status it was loaded with, which may predate the change.

Take a list of event 5 and event 9, and a change for event 12. Today the walk compares 12 with 5 and with 9, hands over an empty list and stops. If event 12 is later appended at position 2 with its old status, binding it draws the old status. With the new behaviour the stub for 12 is kept. When position 2 is bound, the kept status is written into the listed stub before the holder is filled, so the first drawing is already right.

Binding is the right moment to deliver. The presenter has no hook here for "the adapter has arrived" or "items were added", but every event it draws goes through `bindEventItem`, and the event is in hand there. Delivery has to come before the dispatch on holder type, since each branch reads the item while filling its holder. Placing it right after the two null checks covers every holder type at once and leaves the sizing and listener code alone.

I consider remembering every status forever and writing it on each bind, and reject it. That would keep overruling data that is loaded later and is fresher, for as long as the presenter lives. Keeping only changes that found no event, and dropping each one as soon as it lands, limits the override to a single delivery. It can still replace a fresher loaded status that one time, but a change the app has just been told about is the better guess.

That choice has a boundary I accept. If a change matches an event already in the list, it is not kept, so a further stale copy on a later page shows its loaded status as it does now. Covering that would mean the permanent memory I have just ruled out, and the request is about changes that reach nothing.

One event can be listed more than once, for example as a card and again in a horizontal row. Delivering only to the stub being bound would leave another copy stale, because the kept change is used up by then. So after delivery the rest of the list must be walked as well, and the matching positions redrawn.

That redraw cannot happen inside the bind. `RecyclerView` rejects adapter change notifications while it computes a layout, and binding usually runs in exactly that phase. I therefore post the walk to the main looper. I use a `Handler` rather than the item view's own `post`, because a view being bound may not be attached yet, and its queue could wait for an attach that comes much later. The handler is created only when something lands, so constructing a presenter needs no looper.

The posted walk copies from the event that was just drawn, not from the stub that had been waiting. If a newer change slips in between the bind and the posted work, it has normally been written into the drawn event already, and copying from there does not undo it. Positions are worked out when the posted work runs, so they fit the list as it is then. The card just drawn is redrawn once more, which I accept; that second bind finds nothing waiting, so it cannot loop.

A newer change for the same event must win over a waiting one. `updateEventStatus` therefore discards any waiting change with the same id first, then applies the new one, and keeps it only if it reached nothing. That also means at most one waiting stub per event. Ids are compared with `==`, just as the walk does, and a plain list is enough because it holds only changes for events this screen has not shown. The stub itself is kept rather than a copy, so its status is read at delivery.

To know whether a change reached anything, I need the positions as a result. The present walk passes them to a `Function1`, even to its own recursive call, although everything runs synchronously. I move the loop into a private method that returns the list and let the nested row go through `addIndexIfNotEmpty` with that result. `updateMatchingEvents` is public, so it keeps its signature and invokes its callback once, with an empty list when nothing matched. The warning stays inside the loop method and is still written for nested rows.

For listed events the outcome is unchanged. With event 5, a row of event 7 and event 5, and event 9, a change for 5 gives the inner result of position 1, which becomes the row's outer position 1. The full result is positions 0 and 1, and both are refreshed, before and after. Because the result is not empty, nothing is kept. What I still have to check is whether cards inside rows are drawn through this same presenter; if another one draws them, a change waiting here lands only once this presenter draws the event.

Tests should pin down both ways of losing a change: no adapter, and an adapter whose items lack the event. In each, binding the event afterwards must leave its stub with the new status. Further cases are two changes for one unseen event, where the second wins; a second copy, which is updated and notified after the main looper runs; and a second bind after delivery, where a status set in the meantime survives. A change that matches a listed event should notify the same positions as before and leave nothing waiting.

@@ -4,11 +4,14 @@
  * its clicks. bindHolder and bindEventItem fill that holder with an event and a size computed from
  * spacing and the list width. updateEventStatus copies a changed RSVP status into every matching
  * event, including events nested in horizontal rows, then asks the owning adapter to redraw those
- * positions. The adapter comes from getSectionItem() and may be null, in which case tracking
- * callbacks and refreshes do nothing.
+ * positions. A change that finds no matching event is held, and bindEventItem hands it to that
+ * event when the event is first drawn. The adapter comes from getSectionItem() and may be null, in
+ * which case tracking callbacks and refreshes do nothing.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      */
     public final EventClickListener listener;
     public final int sizeLimit;
+    /**
+     * Status changes that matched no listed event when they arrived, at most one per event id.
+     * Each one leaves the list when its event is drawn or when a newer change for it comes in.
+     */
+    private final List<EventStub> heldChanges = new ArrayList<>();
 
     // Bit 2 of the mask selects the default spacing, bit 4 a missing listener.
     public EventPresenter(EventMenu.EventMenuListener cardConfig, EdgeInsets spacing, EventClickListener listener, int mask, DefaultConstructorMarker marker) {
@@ -178,11 +186,13 @@
 
     /**
      * Dispatches on the holder's concrete type; a holder that matches none of the branches is left
-     * unbound.
+     * unbound. A status change held for the event is written into it first, whatever the holder.
      */
     public void bindEventItem(RecyclerView.ViewHolder viewHolder, SectionItem.EventItem event, SearchSection.Display display, List list) {
         event.getClass();
         list.getClass();
+        // Must come before the branches below, which read the event while filling the holder.
+        landHeldChange(event.getEvent());
         // Apart from vertical cards, each branch sizes the card with spacing.sizeFor from the
         // item's own display, its no-span flag and the current list width; grid and horizontal
         // holders also get a flag that is false only when the section display is FEATURED.
@@ -227,25 +237,75 @@
     }
 
     /**
-     * With no adapter nothing is changed or refreshed.
+     * Applies the change to every listed copy of the event. With no adapter, or with no such event
+     * in its items, the change is held until the event is drawn.
      */
     public final void updateEventStatus(EventStub event) {
         event.getClass();
-        Object adapter = getSectionItem();
-        List list = null;
-        if (adapter != null) {
-            list = ((SearchSectionAdapter) adapter).getItems();
-        }
-        if (list != null) {
-            // updateMatchingEvents mutates the matching stubs in place and then hands back
-            // top-level positions, which refreshItemsChanged turns into per-position change
-            // notifications.
-            updateMatchingEvents(list, event, new Function1() {
-                @Override public Object invoke(Object obj) {
-                    return refreshItemsChanged(EventPresenter.this, (List) obj);
-                }
-            });
-        }
+        // Anything still held for this event is older than the change coming in now.
+        takeHeldChange(event);
+        if (!copyStatusToList(event)) {
+            heldChanges.add(event);
+        }
+    }
+
+    /**
+     * Copies the stub's RSVP status into the matching events of the current adapter and redraws
+     * them. Returns false when there is no adapter, it has no items or none of them matched.
+     */
+    private boolean copyStatusToList(EventStub event) {
+        SearchSectionAdapter adapter = getSectionItem();
+        if (adapter == null) {
+            return false;
+        }
+        List list = adapter.getItems();
+        if (list == null) {
+            return false;
+        }
+        // The matching stubs are mutated in place; the top-level positions that come back are
+        // turned into per-position change notifications by refreshItemsChanged.
+        List positions = copyStatusToMatches(list, event);
+        refreshItemsChanged(this, positions);
+        return !positions.isEmpty();
+    }
+
+    /**
+     * Gives the event about to be drawn the change held for it, if there is one, and lets other
+     * listed copies of the same event follow. The change is used up by this.
+     */
+    private void landHeldChange(final EventStub shown) {
+        if (shown == null) {
+            return;
+        }
+        EventStub held = takeHeldChange(shown);
+        if (held == null) {
+            return;
+        }
+        shown.setRsvpStatus(held.getRsvpStatus());
+        // RecyclerView rejects change notifications while it is laying out, which is when binding
+        // normally happens, so the other copies are updated and redrawn afterwards. The status is
+        // then read from the shown event, which already has any newer change made in between.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                copyStatusToList(shown);
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the change held for the event's id, or returns null if none is held.
+     */
+    private EventStub takeHeldChange(EventStub event) {
+        Iterator<EventStub> it = heldChanges.iterator();
+        while (it.hasNext()) {
+            EventStub held = it.next();
+            if (held.getId() == event.getId()) {
+                it.remove();
+                return held;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,13 +316,20 @@
      * recursion reports [1] for the row, so the callback gets [0, 1].
      */
     public final void updateMatchingEvents(List items, EventStub stub, Function1 callback) {
+        // Called even when nothing matched, with an empty list.
+        callback.invoke(copyStatusToMatches(items, stub));
+    }
+
+    /**
+     * Does the walk described at updateMatchingEvents and returns the touched positions, which are
+     * empty when nothing matched.
+     */
+    private static List copyStatusToMatches(List items, EventStub stub) {
         // Logs a warning on every call, nested calls included.
         Log2.logWarning(SearchSectionAdapter.Companion.getTag(), new Object[]{"updateEventTrackingStatusAndRun", stub.getArtistName()});
         ArrayList arrayList = new ArrayList();
         int i = 0;
         for (Object element : items) {
-            // Copied into a fresh local so the nested callback below captures this element's
-            // position.
             int index = i;
             EventStub event = null;
             // The counter is an int; this raises the index-overflow error if it ever wraps
@@ -276,13 +343,9 @@
             } else if (listItem instanceof SectionItem.HorizontalList) {
                 List rowItems = ((SectionItem.HorizontalList) listItem).getItems().getItems();
                 rowItems.getClass();
-                updateMatchingEvents(rowItems, stub, new Function1() {
-                    @Override public Object invoke(Object obj) {
-                        // Inner positions are discarded; only the row's outer index is kept, once,
-                        // however many inner events matched.
-                        return addIndexIfNotEmpty(arrayList, index, (List) obj);
-                    }
-                });
+                // Inner positions are discarded; only the row's outer index is kept, once, however
+                // many inner events matched.
+                addIndexIfNotEmpty(arrayList, index, copyStatusToMatches(rowItems, stub));
             }
             // Matching is by id only, and the status is written into the existing stub object, so
             // every list holding that same object sees the new value.
@@ -292,8 +355,7 @@
             }
             i = i + 1;
         }
-        // Called even when nothing matched, with an empty list.
-        callback.invoke(arrayList);
+        return arrayList;
     }
 
     public static Unit addIndexIfNotEmpty(List indices, int index, List items) {
